Editing an existing charge project cannot be saved as loaded. The save button stays silent unless a new banner is picked, even though the project already has a banner on the server. When it does proceed, every detail photo goes to the upload, including the server URLs loaded with the project. Those are not local files, so the upload probably fails and an unchanged photo cannot be kept.

An edited project should save with its current banner when no new one is picked. Detail photos already on the server should be kept as they are, and only newly added photos uploaded. The photo order should match the order shown on screen.

Today tv_add, for anything but stype "1", returns at once when bannerImagePath is empty. The field's comment already says initData never sets bannerImagePath, so an edited project needs a fresh banner pick before it can be saved. When the path is set, tv_add uploads it through uploadFileByPath with an EditChargeProjectUploadCallback. That callback hands the uploaded URL to uploadDetailImages, and uploadDetailImages passes the adapter's whole getSelectedPhotos() list to uploadPaths.

For an edited project, that list starts as the server's chargeImgList, because initData calls detailAdapter.setPhotos(baseBean.data.chargeImgList). So the batch mixes server URLs with local paths the user picked afterwards. uploadPaths is built for local files, so the remote entries probably make the batch fail or produce duplicates. Either way the existing images are never just kept. The form does hold the server state in bannerUrl and detailImageUrls, but saving never uses it unless everything is uploaded again.

The cause is that the upload chain treats every image as local. I want two decisions at save time. The first is whether the banner needs uploading. The second is which detail photos need uploading.

For the banner, the rule is simple. If bannerImagePath is set, the user picked a new banner and the existing upload path stays. If it is empty but bannerUrl holds the loaded project's URL, tv_add skips the banner upload and calls uploadDetailImages with bannerUrl directly. uploadDetailImages assigns its argument to bannerUrl first, which is harmless here. If both are empty, tv_add still returns silently, as it does today for a new project without a banner. The empty-detail-list check stays as it is.

For the detail photos, I need a way to tell "already on the server" from "local path". One option is to check for a URL scheme. That guesses at the server's URL format and would also misjudge any local path that looks like a URL. The form already records exactly which URLs the server knows: detailImageUrls. initData fills it from chargeImgList, and a successful detail upload replaces it. So membership in detailImageUrls is the test. That needs nothing outside this class, but it does not cover a retry: if a save fails after the detail upload succeeded, the merged list is in detailImageUrls while the adapter still holds the local paths, so a second tap uploads them all again.

That test only works if detailImageUrls is not the same list object the detail adapter edits. initData currently assigns chargeImgList to detailImageUrls and also passes chargeImgList to detailAdapter.setPhotos. If the adapter keeps that reference and addPhotos appends to it, every newly picked local path would also appear in detailImageUrls and be counted as uploaded. So initData should store a copy of chargeImgList. When the server sends none, it should store an empty list, which also keeps the loop in submitCharge from hitting null.

uploadDetailImages then takes a copy of the adapter's selection and splits it into kept URLs and local paths. If nothing is local, detailImageUrls becomes the selection as it stands (already in display order), the dialog is dismissed and submitCharge runs, with no network round trip for images. Otherwise only the local paths go to uploadPaths. On success the result is merged back: I walk the selection in order, keep each uploaded entry, and replace each local path with the next returned URL. Any returned URLs left over go at the end, so a reply longer than expected is not silently dropped.

Order matters because chargeImgList is probably shown in sequence on the detail page. Appending all new URLs after the kept ones would move photos the user placed between existing ones.

Take an edited project whose chargeImgList is [A, C]. The user adds /p/b.jpg, so the adapter shows [A, C, /p/b.jpg], and does not touch the banner. Today tv_add returns immediately because bannerImagePath is empty. If the user re-picks a banner anyway, uploadPaths receives [A, C, /p/b.jpg]. With the new behaviour, tv_add calls uploadDetailImages with the loaded bannerUrl and uploadPaths receives only [/p/b.jpg]. Given the returned [B], detailImageUrls becomes [A, C, B] and the request carries that chargeImgList with the original bannerUrl.

If the user instead deletes A and adds nothing, the selection is [C]. C is in detailImageUrls, so there is no upload and chargeImgList is [C]. Deleting a server photo therefore also saves correctly.

A new project must behave exactly as before. There chargeId is empty, bannerUrl is unset before the first upload, and detailImageUrls starts empty, so tv_add still requires bannerImagePath and uploads the banner first. Every selected photo counts as local, so the batch sent to uploadPaths has the same elements in the same order as getSelectedPhotos(). The merge then yields the returned list element for element, because each local path takes the next URL and leftovers are appended. So detailImageUrls ends up equal to what paths is today. The one difference is a null reply from uploadPaths: today that would leave detailImageUrls null and make submitCharge throw, while the merge produces an empty list instead.

The loading dialog is still created in tv_add and dismissed by uploadDetailImages on every outcome, now including the no-upload shortcut. Where it actually becomes visible probably depends on LoadingDialog or the upload callback. That is worth checking, but the dismiss calls match the existing ones either way.

The stype "1" branch, which skips tv_add entirely, and the new-project preview under tv_charge_detail keep relying on bannerImagePath as before. The public signature of uploadDetailImages stays the same, so EditChargeProjectUploadCallback still calls it with the uploaded banner path and gets the same flow.

Several comments become false and need rewording: the class header's description of saving, the bannerImagePath and detailImageUrls field notes, the tv_add comments, the submitCharge loop note and the uploadDetailImages javadoc.

A test should pin down these cases:
- Editing with no new banner and no new photos: no upload call, and the submitted bannerUrl and chargeImgList match the loaded ones.
- Editing with a local photo inserted between server URLs: only that path is uploaded, and the merged list keeps its position.
- A new project: the upload batch and the resulting chargeImgList are unchanged from today's behaviour.
- Adding a photo after initData: detailImageUrls does not grow.

@@ -4,9 +4,11 @@
  * loads tags and wires the image adapters, pickers and pay-amount calculation, and initData
  * refills the form only when chargeId is set. The pay amount is the discount times depositPercent
  * divided by 100, recomputed when the discount text or the chosen percent changes. Saving starts
- * at tv_add, which uploads the banner with a callback holding this activity and a loading dialog.
- * uploadDetailImages takes an uploaded banner path, uploads the detail photos and then calls
- * submitCharge, which posts the form and finishes the activity on success.
+ * at tv_add, which uploads a newly picked banner with a callback holding this activity and a
+ * loading dialog, or reuses the loaded project's banner URL when no new banner was picked.
+ * uploadDetailImages takes the banner URL, uploads only the detail photos that are not already on
+ * the server and then calls submitCharge, which posts the form and finishes the activity on
+ * success.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -110,9 +112,9 @@
     ProjectBannerAdapter bannerAdapter;
     ProjectDetailAdapter detailAdapter;
     /**
-     * Local path (crop URL) of the picked banner; tv_add and the new-project preview stop while it
-     * is empty. initData never sets it, so an edited project needs a fresh banner pick before
-     * tv_add uploads.
+     * Local path (crop URL) of the picked banner; the new-project preview stops while it is empty.
+     * initData never sets it, so when editing an empty value means the loaded bannerUrl is kept
+     * and tv_add skips the banner upload.
      */
     String bannerImagePath;
     /**
@@ -127,7 +129,8 @@
     String depositPercent = "20";
     /**
      * Server URLs sent as chargeImgList; replaced as a whole by initData or by a successful detail
-     * upload.
+     * upload. A selected detail photo found in this list counts as already uploaded and is sent
+     * again as it is.
      */
     List<String> detailImageUrls = new ArrayList<>();
     /**
@@ -281,7 +284,13 @@
                                 depositPercent = "" + baseBean.data.depositPercent;
                                 chargeType = baseBean.data.stype;
                                 bannerUrl = baseBean.data.bannerUrl;
-                                detailImageUrls = baseBean.data.chargeImgList;
+                                // A copy, so photos later added to the detail adapter never count
+                                // as already uploaded even if the adapter keeps the list it gets.
+                                if (baseBean.data.chargeImgList != null) {
+                                    detailImageUrls = new ArrayList<>(baseBean.data.chargeImgList);
+                                } else {
+                                    detailImageUrls = new ArrayList<>();
+                                }
                                 // selectTagById highlights a tag only if the tag request has
                                 // already returned, but selectedProjectId is set either way for
                                 // submitCharge.
@@ -339,18 +348,24 @@
                 Navigation.getInstance().getRouter().openProjectDetailById(this, "-999999");
                 break;
             case R.id.tv_add:
-                // Both images must be present; a missing one returns silently, without a toast.
+                // A banner (newly picked or loaded) and at least one detail photo must be present;
+                // a missing one returns silently, without a toast.
                 if (!TextUtils.equals(chargeType, "1")) {
+                    if (TextUtils.isEmpty(bannerImagePath) && TextUtils.isEmpty(bannerUrl)) {
+                        return;
+                    }
+                    if (detailAdapter.getSelectedPhotos().size() == 0) {
+                        return;
+                    }
+                    LoadingDialog loadingDialog = new LoadingDialog(this);
+                    // uploadDetailImages dismisses the dialog whichever way the detail stage ends.
                     if (TextUtils.isEmpty(bannerImagePath)) {
-                        return;
-                    }
-                    if (detailAdapter.getSelectedPhotos().size() == 0) {
-                        return;
-                    }
-                    LoadingDialog loadingDialog = new LoadingDialog(this);
-                    // The dialog goes to the upload callback; uploadDetailImages dismisses it
-                    // whichever way the detail upload ends.
-                    UploadFileUtil.uploadFileByPath(bannerImagePath, new EditChargeProjectUploadCallback(this, loadingDialog));
+                        // No new banner was picked: the loaded project's banner URL is kept and
+                        // the banner upload is skipped.
+                        uploadDetailImages(loadingDialog, bannerUrl);
+                    } else {
+                        UploadFileUtil.uploadFileByPath(bannerImagePath, new EditChargeProjectUploadCallback(this, loadingDialog));
+                    }
                 }
                 break;
             case R.id.tv_charge_detail:
@@ -511,8 +526,8 @@
         jsonObject.addProperty("projectId", selectedProjectId);
         jsonObject.addProperty("projectName", name);
         JsonArray jsonArray = new JsonArray();
-        // detailImageUrls has to be non-null for this loop; after initData it is whatever
-        // chargeImgList the server returned.
+        // detailImageUrls has to be non-null for this loop; after initData it is a copy of the
+        // chargeImgList the server returned, or empty when the server sent none.
         for (String url : detailImageUrls) {
             jsonArray.add(url);
         }
@@ -531,16 +546,62 @@
     }
 
     /**
-     * imagePath is stored as bannerUrl before the detail photos go up in one batch, so bannerUrl
-     * stays updated even if that batch fails. On success the returned list replaces
-     * detailImageUrls and the form is submitted.
+     * True when a detail photo is one of the server URLs in detailImageUrls, meaning it was loaded
+     * with the project or uploaded by an earlier attempt and needs no new upload.
+     */
+    private boolean isUploadedDetailImage(String photo) {
+        return detailImageUrls != null && detailImageUrls.contains(photo);
+    }
+
+    /**
+     * Rebuilds the chargeImgList in the adapter's order: uploaded photos stay as they are and each
+     * local path takes the next returned URL. Returned URLs left over are appended, so when every
+     * photo was local the result equals the returned list.
+     */
+    private List<String> mergeDetailImageUrls(List<String> selectedPhotos, List<String> uploadedPaths) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String photo : selectedPhotos) {
+            if (isUploadedDetailImage(photo)) {
+                merged.add(photo);
+            } else if (uploadedPaths != null && next < uploadedPaths.size()) {
+                merged.add(uploadedPaths.get(next));
+                next++;
+            }
+        }
+        while (uploadedPaths != null && next < uploadedPaths.size()) {
+            merged.add(uploadedPaths.get(next));
+            next++;
+        }
+        return merged;
+    }
+
+    /**
+     * imagePath is stored as bannerUrl before the detail photos are handled, so bannerUrl stays
+     * updated even if their upload fails. Photos already on the server are kept; only the others go
+     * up in one batch. When none needs uploading the form is submitted at once; otherwise, on
+     * success, the merged list replaces detailImageUrls and the form is submitted.
      */
     public void uploadDetailImages(LoadingDialog loadingDialog, String imagePath) {
         bannerUrl = imagePath;
-        UploadFileUtil.uploadPaths(detailAdapter.getSelectedPhotos(), new UploadFileUtil.OnCallBack<List<String>>() {
+        final List<String> selectedPhotos = new ArrayList<>(detailAdapter.getSelectedPhotos());
+        List<String> localPhotos = new ArrayList<>();
+        for (String photo : selectedPhotos) {
+            if (!isUploadedDetailImage(photo)) {
+                localPhotos.add(photo);
+            }
+        }
+        if (localPhotos.isEmpty()) {
+            // Nothing new to upload: the kept URLs are sent in the adapter's order.
+            detailImageUrls = selectedPhotos;
+            loadingDialog.dismiss();
+            submitCharge();
+            return;
+        }
+        UploadFileUtil.uploadPaths(localPhotos, new UploadFileUtil.OnCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> paths) {
-                detailImageUrls = paths;
+                detailImageUrls = mergeDetailImageUrls(selectedPhotos, paths);
                 // Dismissed before submitCharge, so no dialog is shown while the save request
                 // runs.
                 loadingDialog.dismiss();
